Dismissing the ad dialog does not stop its loading work. A retry already counting down keeps running behind the closed dialog, and a request still in flight can fail afterwards and start another countdown. Both hold on to the dialog and its screen for nothing. Someone who reopens the dialog during the countdown also has to wait out the rest of it.

Dismissal should end any unfinished load or waiting retry. The next show should then start a fresh load at once. An ad that has already loaded must stay in place, the offline warning must still wait for the user, and retries while the dialog is open should keep their five-second delay.

The trouble starts in onError. When the device is connected, each failure builds a new Handler, a new Timer and a TimerTask, all local to the callback. The task fires after 5000 ms, posts to the handler, and only then checks isShowing. Since nothing outside that callback holds a reference to the timer, nothing else in the class can call it off.

The check at the end does prevent a load for a dismissed dialog, since it sets m_retryOnShow instead. But it only decides what happens when the delay runs out, not whether the delay should still be running. Until then a timer thread is alive, and the anonymous task holds the dialog and, through mContext, whatever screen created it. HomeScreenActivity passes itself as that context, so the object kept alive is an entire activity.

The request itself has the same gap. The ad is created and loadAd is called, and nothing about a later dismissal reaches it. If the answer is an error that arrives after the user has closed the dialog, onError cannot tell. It goes down the same branch and starts a fresh five-second timer for a window nobody is looking at.

Take a concrete sequence. A load fails at second 0 with a connection, the user dismisses at second 1 and opens the dialog again at second 2. Under the present lines the timer from second 0 is still the only thing driving a reload, so the dialog sits without an ad until second 5, when isShowing is true and facebookAdInitialization runs. With the new behaviour the dismissal at second 1 removes the waiting retry and sets m_retryOnShow, and the show at second 2 loads immediately.

A second sequence covers the request in flight. The load starts, the user dismisses at second 1, and the error arrives at second 2. Today that creates a timer which wakes at second 7, finds the dialog closed and sets the flag. With the new behaviour the ad is destroyed and its field cleared at second 1, so the error at second 2 is logged and then ignored, and the flag is already set for the next show.

The natural place to react is onStop, which the platform's Dialog calls on dismissal and which pairs with the onStart that already picks up the deferred retry. I prefer that to a dismiss listener, because a caller may install its own listener and replace mine. It also keeps the whole mechanism inside the class, so callers have nothing new to do.

To cancel a retry I need one object that outlives the callback. I could keep the Timer in a field, but cancelling a timer does not withdraw a runnable its task has already posted to the handler, so a small window would remain in which a retry slips through after dismissal. A single Handler with a single Runnable, posted with postDelayed, has no such window on its own thread: removeCallbacks takes the retry out wherever it is in the wait. It also does away with a thread per failure. The handler is now created along with the dialog rather than inside onError, which is fine because a Dialog is already tied to the thread that constructs it.

onStop also has to know whether there is anything to stop. Destroying the ad on every dismissal would be simple, but it would throw away one that has already filled the card, and reopening the dialog would then show something different from today. So I track a pending state. It becomes true just before loadAd, stays true while a retry waits, and becomes false when the ad loads or when a failure happens offline. Only a pending load is dropped on dismissal.

The offline case deserves its own thought. There the warning replaces the spinner and content until the user taps retry, and no reload is scheduled. If onStop treated that state as unfinished, reopening the dialog would start a load behind the warning. Clearing the pending state in that branch keeps the warning in charge, exactly as its comment promises.

Late callbacks need a guard as well. Destroying an ad probably silences its listener, but I would rather not depend on that. Each listener can compare the ad it was created for with the one in m_fbNativeAd and return if they differ. I compare against the captured local rather than the Ad argument, so the check rests only on what this class itself created. The same test goes into onAdLoaded, which otherwise reads titles and images from m_fbNativeAd and would hit null after a dismissal.

I keep the isShowing check inside the retry runnable. Dismissal no longer needs it, but a dialog can be created before it is shown, and a failure in that stretch should still leave the retry for onStart instead of looping unseen. I deliberately do not consult isShowing in onError, because the platform marks the dialog as showing only after onStart has run. An error delivered during that first start would look as though it came from a closed dialog, and its retry could be lost.

Starting a load also clears any retry still queued. Normally there is none, since a retry is queued only after a failure and the next load comes from that retry. If the ad library reported two errors for one ad, however, two runnables would be queued, and the second would destroy the ad that the first had just requested. Clearing the queue first means one load at a time. The existing destroy of the previous ad stays where it is, and because onStop sets the field to null, its null check covers the dropped case too.

A caller will notice little beyond the intended difference. Closing the dialog in the middle of a request now abandons that request, so reopening it begins a new one instead of finding the old result. That costs an extra request when someone closes and reopens quickly, which I accept in exchange for not working on behalf of a closed window. With the dialog open, a failure still leads to another attempt after 5000 ms, with no cap on attempts.

Tests should pin down the states separately. After a connected failure and a dismissal, advancing the clock past the delay must create no ad, and showing the dialog must create exactly one without further waiting. An error or success delivered to a dropped ad's listener must change nothing. A loaded ad must survive dismiss and show without being destroyed, an offline failure must not trigger a load on reopening, and a failure in an open dialog must still reload after five seconds. Such tests have to advance the main looper's clock, since the delay now lives there and not on a timer thread.

@@ -3,8 +3,9 @@
  * social context, body, icon, media and call-to-action. onCreate inflates the layout, looks up the
  * views and starts the first load. Each load destroys the previous NativeAd before creating and
  * loading a new one. A failed load shows the no-internet panel when offline; when connected, it
- * schedules another load after a delay. A reload that falls due while the dialog is hidden waits
- * for the next onStart.
+ * schedules another load after a delay. Dismissing the dialog drops a load that is unfinished or
+ * waiting for its retry, and the next onStart begins a fresh one; an ad that has already loaded
+ * stays in the card.
  */
 package reward.RewardActivities;
 
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import reward.RewardUtils.RewardUtil;
 
@@ -74,8 +73,38 @@
 	 * Needed to build the NativeAd and AdChoicesView, show toasts and check connectivity.
 	 */
 	private final Context mContext;
-	// Set when a retry comes due while the dialog is dismissed; onStart runs it when shown again.
+
+	/**
+	 * Wait between a failed load and the next attempt, in milliseconds.
+	 */
+	private final static long RETRY_DELAY_MS = 5000;
+
+	// Set when a dismissal drops an unfinished load, or when a retry comes due before the dialog
+	// is shown; onStart loads again when the dialog is next shown.
 	private boolean m_retryOnShow;
+
+	// True from the request of an ad until it has loaded or failed offline, including the wait
+	// before a retry. onStop uses it to tell unfinished work from an ad already in the card.
+	private boolean m_loadPending;
+
+	/**
+	 * Runs the delayed retries. Both objects live as long as the dialog, so that a waiting retry
+	 * can be removed again.
+	 */
+	private final Handler m_retryHandler = new Handler();
+	private final Runnable m_retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// A dismissed dialog has no retry waiting, but one that was created and not shown yet
+			// can get here; its reload is left to onStart.
+			if(isShowing()) {
+				facebookAdInitialization();
+			}
+			else{
+				m_retryOnShow = true;
+			}
+		}
+	};
 
 	/**
 	 * Constructor of class
@@ -170,6 +199,23 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An ad that has loaded stays in the card for the next show, and after an offline failure
+		// the warning stays until the user taps retry. Only unfinished work is dropped here.
+		if(m_loadPending) {
+			m_loadPending = false;
+			m_retryHandler.removeCallbacks(m_retryLoad);
+
+			// Clearing the field makes the listener of this ad ignore callbacks that still arrive.
+			m_fbNativeAd.destroy();
+			m_fbNativeAd = null;
+
+			m_retryOnShow = true;
+		}
+	}
+
 	// facebook ad initialization
 	private void facebookAdInitialization(){
 		// Retries call this method repeatedly, so the old ad is destroyed before its field is
@@ -177,45 +223,31 @@
 		if(m_fbNativeAd != null) {
 			m_fbNativeAd.destroy();
 		}
-		// Create a NativeAd instance
-
-		m_fbNativeAd = new NativeAd(mContext, mContext.getResources().getString(R.string.fb_native_ad_uid));
+		// This load takes the place of any retry still waiting, so two never run side by side.
+		m_retryHandler.removeCallbacks(m_retryLoad);
+
+		// Create a NativeAd instance. The listener keeps its own reference to tell whether the ad
+		// it belongs to is still the current one.
+		final NativeAd nativeAd = new NativeAd(mContext, mContext.getResources().getString(R.string.fb_native_ad_uid));
+		m_fbNativeAd = nativeAd;
 
 		m_fbNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e(TAG,"onErrorCalled::"+error.toString());
+				// An ad dropped by onStop or replaced by a newer load must neither start a retry
+				// nor touch the views.
+				if(nativeAd != m_fbNativeAd) {
+					return;
+				}
 				if(RewardUtil.isConnected(mContext)) {
-
-					// The Handler is created on the thread running onError, so the posted work
-					// runs there rather than on the Timer's own background thread.
-					final Handler handler = new Handler();
-					final Timer timer = new Timer();
-
-					TimerTask timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							handler.post(new Runnable() {
-								public void run() {
-									// isShowing is checked when the delay ends, not when the error
-									// arrived, so a dialog dismissed in between defers the reload.
-									if(isShowing()) {
-										facebookAdInitialization();
-									}
-									else{
-										m_retryOnShow = true;
-									}
-								}
-							});
-							// Each Timer serves a single task; cancelling it inside run lets its
-							// thread end after this one execution.
-							timer.cancel();
-						}
-					};
-					// While connected, every error schedules another reload after 5000 ms, with no
-					// limit on attempts while the dialog shows.
-					timer.schedule(timerTask, 5000); // retry after 5 seconds
+					// While connected, every error schedules another reload after RETRY_DELAY_MS,
+					// with no limit on attempts while the dialog shows. The load counts as pending
+					// during the wait, so onStop can call the retry off.
+					m_loadPending = true;
+					m_retryHandler.postDelayed(m_retryLoad, RETRY_DELAY_MS);
 				}else{
+					m_loadPending = false;
 					// Offline, no retry is scheduled; the warning replaces the spinner and ad
 					// content until the user taps retry.
 					m_fbNoInternet.setVisibility(View.VISIBLE);
@@ -228,6 +260,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG,"onAdLoaded::"+ad.toString());
+                // Only the current ad may fill the card; after a dismissal the field is null.
+                if(nativeAd != m_fbNativeAd) {
+                    return;
+                }
+                m_loadPending = false;
+
                 // hide fb progress bar
                 m_fbProgressBar.setVisibility(View.GONE);
                 // The content container is made visible only here, after a successful load,
@@ -272,7 +310,8 @@
 
         });
 
-	// Request an ad
+	// Request an ad. The load is marked first, because a callback may arrive before loadAd returns.
+	m_loadPending = true;
 	m_fbNativeAd.loadAd();
 	}
 
